A mistyped key path in the main settings enum, such as a doubled dot, a stray leading or trailing dot or a space, is accepted without complaint. The setting then quietly reads as missing. Malformed paths should fail loudly as soon as the enum loads.

Today the constructor of ConfigValue stores whatever string it is given, and getPath hands it back unchanged. Nothing checks that the string is a usable dotted key. Adding a constant is a routine job in this enum, so a typo is easy to make. Take "time-settings..date-format" or "unlock-settings.unlock-gifts " with a trailing space. It would compile and be stored, but the lookup would probably resolve to no value at all. A call like ConfigParser.getBoolean(ConfigValue.UNLOCK_GIFTS) would then most likely fall back to a default such as false, and nothing would point at the cause. The class comment says the constants only hold paths, so the path string is the one thing this enum owns. It should at least be well formed.

I want the check in the constructor because every constant passes through it exactly once, while the enum class is initialised. A bad path then surfaces at startup instead of at the first read. The other option is to validate in getPath or at each caller. That would repeat the work on every access and spread the rule across the program. I use a private static helper, requireWellFormed, which returns the path, so the constructor keeps its single assignment. Calling a static method from an enum constructor is safe because the helper touches no static fields.

The rules are these. The path may not be empty, may not start or end with a dot, and may not contain "..", which would be an empty segment. No character may be whitespace. Hyphens and nested segments such as "time-settings.countdown-formats.format" stay legal. All current constants pass, so getPath and getConfigId return exactly what they return now. For "time-settings.date-format" the stored path is unchanged. For "time-settings..date-format" the constructor throws IllegalArgumentException with the message "Malformed config path: 'time-settings..date-format'", and the enum fails to initialise.

The class header says the constants hold only paths and do not check any values. That sentence has to be reworded: paths are now checked for form, while values are still never loaded or checked. A test should iterate ConfigValue.values() and assert that each path survives the helper unchanged. It should also assert that each malformed shape listed above is rejected.

@@ -2,8 +2,8 @@
  * Names each setting of the main configuration file as a constant that carries a dotted key path,
  * grouped by the prefix before the first dot. Every constant reports the same config id, taken
  * from ConfigFile.CONFIG. Through the ConfigObject interface a caller therefore learns both which
- * file and which key to read. The constants hold only paths and do not load, cache or check any
- * values themselves.
+ * file and which key to read. The constants hold only paths, each checked once for being a well
+ * formed dotted key; they do not load, cache or check any values themselves.
  */
 package com.bellanex.mysteryboxes.config.files;
 
@@ -72,7 +72,23 @@
     private final String path;
 
     ConfigValue(String path) {
-        this.path = path;
+        this.path = requireWellFormed(path);
+    }
+
+    /**
+     * Rejects a key path that a lookup would silently miss: an empty path, a leading or trailing
+     * dot, an empty segment between two dots, or whitespace anywhere in the key.
+     */
+    private static String requireWellFormed(String path) {
+        if (path.isEmpty() || path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            throw new IllegalArgumentException("Malformed config path: '" + path + "'");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("Config path contains whitespace: '" + path + "'");
+            }
+        }
+        return path;
     }
 
     @Override
